The two relative-time formatters used by the conversation, notice and message lists disagree about "yesterday" at a year boundary. Viewed on 1 January, a message from 31 December shows as "昨天" in the conversation list. The same message shows as a full "yyyy年M月d日" date in the message views. The two methods are also near-identical copies with unused leftovers, so any fix has to be made twice.

I want one shared rule for today, yesterday, this year and other years. Each method should keep its own output style. Yesterday should be recognised the same way in both, including across New Year.

Both formatTimeAutoShort and formatTimeAutoShortWithSuffix take a millisecond timestamp and a showTime flag, and both return Chinese relative-time text. Each builds two GregorianCalendar instances, one for now and one for the message. Each copies year, month and day into six local ints, prepares an optional " HH:mm" suffix in sTime, and then branches on whether the years match. Inside the same-year branch, each checks for today, then builds a calendar moved back one day to test for yesterday. Both also create a ca2 moved back two days, and both compute nowtime and msgtime. None of these three values is ever read. So the two methods are roughly seventy lines each and share almost all of their structure.

The real difference in behaviour sits in the other-year branch. formatTimeAutoShort builds a yesterday calendar there too, and it compares year, month and day against the message. So on the first day of a year, a message from the last day of the previous year comes out as "昨天". formatTimeAutoShortWithSuffix has no such check: its other-year branch goes straight to formatDate(dtime, "yyyy年M月d日") + sTime. Its own comment even says that timestamps from another year never become "昨天". The conversation list and the notice list use the first method. The message adapters use the second. On 1 January the same chat therefore says "昨天" in one place and shows a full dated heading in the other. On every other day of the year both say "昨天". That inconsistency is the bug. The duplication is the reason it exists.

Here is a concrete case. A message is sent at 23:15 on 31 December 2024 and viewed at 10:00 on 1 January 2025, with showTime false. Today formatTimeAutoShort returns "昨天" and formatTimeAutoShortWithSuffix returns "2024年12月31日". After the change, both return "昨天". With showTime true, the first gives "昨天 23:15" now and later, and the second goes from "2024年12月31日 23:15" to "昨天 23:15".

A second case should not move at all. A message at 08:05 on 3 March, viewed on 10 March of the same year with showTime true, gives "3月3日 08:05" from formatTimeAutoShort. That method uses the pattern "M月d日 HH:mm" and ignores sTime in that branch. formatTimeAutoShortWithSuffix gives formatDate(dtime, "M月d日") plus " 08:05", which is the same string. With showTime false the first still gives "3月3日 08:05" and the second gives "3月3日". The rewrite has to keep exactly these per-method differences.

I want a single private helper that does the day classification once. It takes a flag that selects the suffix style, and the two public methods become one-line delegations with unchanged signatures. Every caller keeps passing a long and a boolean and gets a String back, so nothing outside has to change.

Inside the helper I classify the message day against two calendars, today and today minus one day, using a small comparison of YEAR, MONTH and DAY_OF_MONTH. The order is: same day as today, then same day as yesterday, then same year as today, then everything else. The year is part of the yesterday comparison, so there is no separate cross-year special case. The last day of December simply matches yesterday on 1 January, whichever year it belongs to. That is the behaviour formatTimeAutoShort already has, now reached by one rule instead of two branches.

I considered a smaller alternative: copy the other-year yesterday block from formatTimeAutoShort into the suffix variant. It would fix the visible inconsistency, but it leaves two seventy-line copies that must stay in sync by hand. It also keeps the same-year yesterday test that compares only month and day. A helper that compares whole days is shorter and removes the class of mistake that produced this bug. Computing a day difference from millisecond arithmetic would be worse, because it breaks across daylight-saving changes. Comparing calendar fields in the default zone avoids that.

Making the year part of the yesterday test has one side effect in the old same-year branch. That branch only compares month and day against the yesterday calendar. On 1 January that calendar holds 31 December of the previous year. A timestamp dated 31 December of the current year, almost a year in the future, therefore matches on month and day and comes out as "昨天". Under the new rule it is not yesterday: it is the same year as today, so it becomes "12月31日 HH:mm" in the short style. Only future-dated timestamps with a skewed clock can hit this, and the new answer is the honest one.

The output patterns stay exactly as they are. Today is formatDate(dtime, "HH:mm") in both styles, with no second time even when showTime is set, because sTime is not appended there. Yesterday is "昨天" + sTime in both. A same-year date is "M月d日 HH:mm" in the short style and "M月d日" + sTime in the suffix style. Another year is "yyyy年M月d日" in the short style and "yyyy年M月d日" + sTime in the suffix style. All of them still go through formatDate, which uses the default locale and time zone, so day boundaries keep following the device zone.

Error handling stays in the same shape. The whole classification runs inside a try. On any exception it prints the same "【DEBUG-getTimeStringAutoShort】计算出错：" line to System.err, and the result stays "". Both public methods therefore still never return null. Keeping the log text unchanged matters if anyone greps for it.

A few other things follow from the change. The comment at the head of the class says both time formatters build their text through formatDate. That stays true, but I extend it to say they share the classification. The comments at the top of each public method describe its outputs, and I keep them accurate. The suffix method's comment must no longer claim that other years never become "昨天". The unused nowtime, msgtime and ca2 disappear together with the duplicated bodies. No imports change: Calendar, GregorianCalendar and Date are already imported.

Edge cases to think through: a timestamp of 0 is simply a date in 1970 and takes the other-year branch. Negative or very large values still produce a Date and a calendar without throwing. Midnight exactly belongs to the new day, because DAY_OF_MONTH is what is compared. The yesterday calendar is built by add(Calendar.DATE, -1), which handles month and year rollover inside the calendar itself. That includes 1 March after a leap-year February.

For tests, the important pins are these. The same-day, yesterday, same-year and other-year outputs for both styles and both values of showTime must match the strings listed above. The year-boundary case must give "昨天" from both methods. The current time comes from new GregorianCalendar() and cannot be injected, so the non-boundary cases can be built from timestamps derived from the current calendar shifted by whole days. The New Year case needs either a run on that date or a check of the day comparison itself. I would also pin that today's output ignores showTime in both styles, since that asymmetry is easy to break when touching sTime.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They cover per-user SPUtils settings keyed as userId + "_"
  * + key, pixel sizes from display metrics and framework resources, Chinese relative-time text,
  * span-colored highlighting, regex checks, clipboard copy and a running-task lookup. Both time
- * formatters build their text through formatDate. highlightKeyword sizes its trimming with dpToPx
+ * formatters share one day classification in formatRelativeTime and build their text through
+ * formatDate. highlightKeyword sizes its trimming with dpToPx
  * and the HkApplication instance. highlightNonNumeric tests each character with isNonNumeric.
  * getNavigationBarHeight asks hasNavigationBar, which reads an override through getSystemProperty.
  */
@@ -115,77 +116,9 @@
      */
     public static String formatTimeAutoShort(long timemills, boolean showTime) {
         // Results: "HH:mm" for today, "昨天" for yesterday (plus " HH:mm" when showTime is set),
-        // "M月d日 HH:mm" for other days this year, and "yyyy年M月d日" for other years. If anything in
-        // the try throws, result stays "".
-        String result = "";
-        Date dtime = null;
-        try {
-            dtime = new Date(timemills);
-            int nownian = 0;//当前年
-            int nowyue = 0;//当前月
-            int nowri = 0;//当前日
-            int year = 0;
-            int month = 0;
-            int day = 0;
-            // Both calendars and formatDate use the default time zone, so day boundaries follow
-            // the device zone.
-            GregorianCalendar nowc = new GregorianCalendar();
-            Date d = new Date();
-            nowc.setTime(d);
-            nownian = nowc.get(Calendar.YEAR);
-            nowyue = nowc.get(Calendar.MONTH) + 1;
-            nowri = nowc.get(Calendar.DAY_OF_MONTH);
-            GregorianCalendar c = new GregorianCalendar();
-            c.setTime(dtime);
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
-            day = c.get(Calendar.DAY_OF_MONTH);
-            String sTime = "";
-            // sTime is appended only to the "昨天" text. Today's result is the bare time whatever
-            // showTime is.
-            if(showTime) {
-                sTime = " " + formatDate(dtime, "HH:mm");
-            }
-            // Only the year is compared first. A timestamp from the last day of the previous year,
-            // viewed on the first day of a year, is checked for "昨天" in the other-year branch.
-            if (nownian == year) {
-                long nowtime = nowc.getTimeInMillis();
-                long msgtime = c.getTimeInMillis();
-                if (nowyue == month && day == nowri) {// 今天
-                    result = formatDate(dtime, "HH:mm");
-                } else {// 计算天数是否是昨天
-                    // ca is the current moment moved back one calendar day. Only month and day are
-                    // compared because the years are already known to match.
-                    GregorianCalendar ca = new GregorianCalendar();
-                    ca.add(Calendar.DATE, -1);
-                    GregorianCalendar ca2 = new GregorianCalendar();
-                    ca2.add(Calendar.DATE, -2);
-                    if (month == ca.get(Calendar.MONTH) + 1
-                            && day == ca.get(Calendar.DATE)) {
-                        result = "昨天" + sTime;
-                    } else {
-                        result = formatDate(dtime, "M月d日 HH:mm");
-                    }
-                }
-            } else {// 不同年,默认显示年
-                // Example: viewed on the first day of a year, a message from the last day of the
-                // previous year matches ca on year, month and day and shows "昨天". Any other
-                // past-year date shows the full date without a time.
-                GregorianCalendar ca = new GregorianCalendar();
-                ca.add(Calendar.DATE, -1);
-                if (year == ca.get(Calendar.YEAR) && month == ca.get(Calendar.MONTH) + 1
-                        && day == ca.get(Calendar.DATE)) {
-                    result = "昨天" + sTime;
-                } else {
-                    result = formatDate(dtime, "yyyy年M月d日");
-                }
-            }
-        } catch (Exception ex) {
-            // On failure the method logs and returns "", never null.
-            System.err.println("【DEBUG-getTimeStringAutoShort】计算出错："
-                    + ex.getMessage() + " 【NO】");
-        }
-        return result;
+        // "M月d日 HH:mm" for other days this year, and "yyyy年M月d日" for other years. If anything
+        // fails, the result is "".
+        return formatRelativeTime(timemills, showTime, false);
     }
 
     /**
@@ -282,61 +215,64 @@
      * @return 格式化后的时间
      */
     public static String formatTimeAutoShortWithSuffix(long timemills, boolean showTime) {
-        // It differs from formatTimeAutoShort in two ways. sTime is also appended to "M月d日" and to
-        // "yyyy年M月d日". Timestamps from another year never become "昨天", even if they fall on
-        // yesterday.
+        // It differs from formatTimeAutoShort only in that sTime is also appended to "M月d日" and
+        // to "yyyy年M月d日". Yesterday is "昨天" in both, also across a year boundary.
+        return formatRelativeTime(timemills, showTime, true);
+    }
+
+    /**
+     * Shared by formatTimeAutoShort and formatTimeAutoShortWithSuffix. Today gives "HH:mm" and
+     * yesterday gives "昨天" plus the optional time. Days are compared on year, month and day, so
+     * the last day of a year counts as yesterday on the first day of the next. Other days of the
+     * current year give "M月d日", other years "yyyy年M月d日". Without withSuffix the current-year
+     * date always carries " HH:mm" and the other-year date never does. With withSuffix both carry
+     * the time only when showTime is set.
+     */
+    private static String formatRelativeTime(long timemills, boolean showTime, boolean withSuffix) {
         String result = "";
-        Date dtime = null;
         try {
-            dtime = new Date(timemills);
-            int nownian = 0;//当前年
-            int nowyue = 0;//当前月
-            int nowri = 0;//当前日
-            int year = 0;
-            int month = 0;
-            int day = 0;
-            GregorianCalendar nowc = new GregorianCalendar();
-            Date d = new Date();
-            nowc.setTime(d);
-            nownian = nowc.get(Calendar.YEAR);
-            nowyue = nowc.get(Calendar.MONTH) + 1;
-            nowri = nowc.get(Calendar.DAY_OF_MONTH);
-            GregorianCalendar c = new GregorianCalendar();
-            c.setTime(dtime);
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
-            day = c.get(Calendar.DAY_OF_MONTH);
+            Date dtime = new Date(timemills);
+            // All calendars and formatDate use the default time zone, so day boundaries follow
+            // the device zone.
+            GregorianCalendar msg = new GregorianCalendar();
+            msg.setTime(dtime);
+            GregorianCalendar today = new GregorianCalendar();
+            GregorianCalendar yesterday = new GregorianCalendar();
+            yesterday.add(Calendar.DATE, -1);
             String sTime = "";
-            if(showTime) {
+            if (showTime) {
                 sTime = " " + formatDate(dtime, "HH:mm");
             }
-            if (nownian == year) {
-                long nowtime = nowc.getTimeInMillis();
-                long msgtime = c.getTimeInMillis();
-                // Today still shows only "HH:mm"; showTime does not add a second time here.
-                if (nowyue == month && day == nowri) {// 今天
-                    result = formatDate(dtime, "HH:mm");
-                } else {// 计算天数是否是昨天
-                    GregorianCalendar ca = new GregorianCalendar();
-                    ca.add(Calendar.DATE, -1);
-
-                    GregorianCalendar ca2 = new GregorianCalendar();
-                    ca2.add(Calendar.DATE, -2);
-                    if (month == ca.get(Calendar.MONTH) + 1
-                            && day == ca.get(Calendar.DATE)) {
-                        result = "昨天" + sTime;
-                    } else {
-                        result = formatDate(dtime, "M月d日") + sTime;
-                    }
+            if (isSameDay(msg, today)) {// 今天
+                // showTime does not add a second time to today's result.
+                result = formatDate(dtime, "HH:mm");
+            } else if (isSameDay(msg, yesterday)) {// 昨天
+                result = "昨天" + sTime;
+            } else if (msg.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                if (withSuffix) {
+                    result = formatDate(dtime, "M月d日") + sTime;
+                } else {
+                    result = formatDate(dtime, "M月d日 HH:mm");
                 }
             } else {// 不同年,默认显示年
-                result = formatDate(dtime, "yyyy年M月d日") + sTime;
+                if (withSuffix) {
+                    result = formatDate(dtime, "yyyy年M月d日") + sTime;
+                } else {
+                    result = formatDate(dtime, "yyyy年M月d日");
+                }
             }
         } catch (Exception ex) {
+            // On failure the method logs and returns "", never null.
             System.err.println("【DEBUG-getTimeStringAutoShort】计算出错："
                     + ex.getMessage() + " 【NO】");
         }
         return result;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
 
